In sale mode, a tap that needs a manual amount, or a POS action that opens a dialog, is held back while the register screen is paused and replayed when it comes back. Taps on a custom category or a discount are not held back. Their list dialogs are shown at once, even while the screen is paused. Such a dialog can then fail to open, or it opens out of sight. These taps should be deferred and replayed on resume like the other dialog taps. The existing rule should still apply: only the latest deferred tap opens when the screen returns.

In sale mode, stateChanged(GenericItem, Integer) sends a tap with no grid position into one of four branches. Articles that can go in the cart either go straight in or open the free-amount dialog. POS actions either run at once or open their own dialog. Custom categories open a CategoryArticlesListDialogFragment, and discounts open a DiscountArticlesListDialogFragment. The first two branches check isPaused. If the activity is paused and a dialog would be needed, the item is put into pendingEvents under "no_edit_mode.show_free_amount_dialog" and handled in handlePendingEvents from onResume. The last two branches only check isDestroyed() and then call show on the fragment manager straight away.

That gap is the problem. The grid and cart reach this activity through the singleton CustomGenericItemListener, so a tap can arrive while the activity is not in the foreground. The library screen opened from the menu probably reports its taps through the same listener. If the activity is paused because another screen covers it, its state has usually been saved already. A DialogFragment.show that commits after that point can throw, and at best the dialog opens behind the screen the user is looking at. The class comment says dialogs triggered while paused are queued, but today that is only true for two of the four dialog-opening cases.

I want categories and discounts to follow the same path as the other two cases. When paused, queue the item. When not paused, show the dialog as today. On resume, replay the queued item.

There is a question about keys. pendingEvents is a map keyed by event name, and its comment spells out that articles needing an amount and dialog POS actions share one key on purpose, "so a later tap replaces an earlier one". The reason is that only one dialog should pop up when the screen returns. If I gave categories and discounts their own keys, a paused session could queue three or four items. The resume would then stack several dialogs on top of each other, and since pendingEvents is a plain HashMap, the order in which they appear would be arbitrary. So I keep the one-slot rule and widen it. Every sale-mode tap that would open a dialog goes under a single key, and the latest such tap wins.

The old key name "no_edit_mode.show_free_amount_dialog" would now be misleading, because a category list is not a free-amount dialog. The key lives only in this in-memory map and is never persisted or sent anywhere. So I replace it with a private constant, PENDING_DIALOG_KEY, holding "no_edit_mode.show_dialog". All puts and the check in handlePendingEvents use that constant, so the string cannot drift between writer and reader.

handlePendingEvents currently assumes that anything under the key is either an article or a POS action. Its else branch casts straight to PosAction. With categories and discounts in the same slot, that cast would fail, so the dispatch needs two more cases ahead of the fallback. It checks item.is(GenericItem.TYPE.CUSTOM_CATEGORY) and item.is(GenericItem.TYPE.DISCOUNT), the same is call the edit-mode branch already uses for POS actions, before falling back to PosAction. Its comment is updated to list the new cases. The map is still cleared after the loop, as before.

To avoid writing each dialog's construction twice, I pull the bodies of the category and discount branches into two private helpers, showCategoryDialog(CustomCategory) and showDiscountDialog(Discount). They keep the isDestroyed() guard, the same fragment classes, the same setter calls and the same fragment tags. Both stateChanged and handlePendingEvents call them. Callers of the screen see nothing different apart from the timing of the dialog.

Here is one example. The activity is paused and a custom category arrives through stateChanged with a null position. Today the category branch runs, isDestroyed() is false, and show is called on a paused activity. With the change, isPaused is true, so the category lands in pendingEvents under PENDING_DIALOG_KEY. When onResume runs, isPaused goes back to false and handlePendingEvents sees a CUSTOM_CATEGORY item. It calls showCategoryDialog, which opens the list tagged "CategoryArticlesListDialogFragment", and then the map is cleared. The grid refresh in onResume still follows.

Here is a second example. While paused, an article with needManualAmount() is tapped, followed by a discount. Today the article is queued and the discount dialog is shown on the paused screen. On resume the free-amount dialog opens as well, so two dialogs compete. With the change, both taps write the same key, the discount replaces the article, and on resume only the discount list opens. That matches how two queued POS-action and article taps already behave: the later tap wins.

Some things deliberately stay as they are. Articles with a fixed price, POS actions that are not dialogs and other cart items still act immediately even while paused, because they never open anything. Taps with a grid position still go to addToGrid. Edit-mode taps still open their edit dialogs directly. This task is about the sale-mode list dialogs, and edit mode has its own concerns. The isDestroyed() check moves into the helpers unchanged, so a replay after the activity has gone still shows nothing.

I also update the field comment on pendingEvents to say that categories and discounts share the slot and that at most one dialog opens on resume. The comments in the category and discount branches now say why they queue.

A test should drive stateChanged with the activity paused and a CustomCategory. It should check that no fragment tagged "CategoryArticlesListDialogFragment" exists and that pendingEvents holds the item. After onResume, the fragment should exist and the map should be empty. The same test should be run for a Discount. A further case should queue a manual-amount article and then a discount while paused, and assert that only the discount dialog appears on resume. Running both branches while not paused should still show the dialog immediately.

@@ -91,8 +91,13 @@
     private Boolean globalSearchOn = false;
     private OrderRepository orderRepository;
     /**
+     * Key under which every sale-mode tap that would open a dialog is queued while paused.
+     */
+    private static final String PENDING_DIALOG_KEY = "no_edit_mode.show_dialog";
+    /**
      * Keyed by event name, so only the latest queued item per key is kept. Articles needing a
-     * manual amount and dialog POS actions share one key, so a later tap replaces an earlier one.
+     * manual amount, dialog POS actions, custom categories and discounts share one key, so a
+     * later tap replaces an earlier one and at most one dialog opens on resume.
      */
     private Map<String, Object> pendingEvents = new HashMap<>();
     private Boolean isPaused = false;
@@ -464,7 +469,7 @@
                             // queued for handlePendingEvents; articles with a fixed price never
                             // need the dialog and are added right away.
                             if (article.needManualAmount() && this.isPaused) {
-                                this.pendingEvents.put("no_edit_mode.show_free_amount_dialog", item);
+                                this.pendingEvents.put(PENDING_DIALOG_KEY, item);
                             } else {
                                 handleArticleToCart(article);
                             }
@@ -476,23 +481,24 @@
                         // Only POS actions that open a dialog are deferred while paused; others
                         // run at once against the current cart items.
                         if(this.posActionHandler.isDialog(posAction) && this.isPaused) {
-                            this.pendingEvents.put("no_edit_mode.show_free_amount_dialog", item);
+                            this.pendingEvents.put(PENDING_DIALOG_KEY, item);
                         } else {
                             this.posActionHandler.handleNoEditMode(posAction, this.cartFragment.getGenericItems());
                         }
                     } else if (item.getType().equals(GenericItem.TYPE.CUSTOM_CATEGORY)) {
-                        // show custom category
-                        if(!isDestroyed()) {
-                            CategoryArticlesListDialogFragment categoryDialog = new CategoryArticlesListDialogFragment();
-                            categoryDialog.fromCustomCategory((CustomCategory) item);
-                            categoryDialog.show(getFragmentManager(), "CategoryArticlesListDialogFragment");
+                        // show custom category; while paused it is queued instead, so the dialog
+                        // opens on resume rather than on a screen in the background
+                        if(this.isPaused) {
+                            this.pendingEvents.put(PENDING_DIALOG_KEY, item);
+                        } else {
+                            showCategoryDialog((CustomCategory) item);
                         }
                     } else if(item.getType().equals(GenericItem.TYPE.DISCOUNT)) {
-                        // show discount
-                        if(!isDestroyed()) {
-                            DiscountArticlesListDialogFragment discountDialog = new DiscountArticlesListDialogFragment();
-                            discountDialog.setDiscount((Discount) item);
-                            discountDialog.show(getFragmentManager(), "DiscountArticlesListDialogFragment");
+                        // show discount; queued while paused like the custom category above
+                        if(this.isPaused) {
+                            this.pendingEvents.put(PENDING_DIALOG_KEY, item);
+                        } else {
+                            showDiscountDialog((Discount) item);
                         }
                     }
                 } else {
@@ -536,6 +542,30 @@
         freeAmountDialogFragment.show(POSActivity.this.getFragmentManager(), "freeAmountDialogFragmentVariable");
     }
 
+    /**
+     * Opens the article list of a custom category, unless the activity is already destroyed.
+     */
+    private void showCategoryDialog(CustomCategory category)
+    {
+        if(!isDestroyed()) {
+            CategoryArticlesListDialogFragment categoryDialog = new CategoryArticlesListDialogFragment();
+            categoryDialog.fromCustomCategory(category);
+            categoryDialog.show(getFragmentManager(), "CategoryArticlesListDialogFragment");
+        }
+    }
+
+    /**
+     * Opens the article list of a discount, unless the activity is already destroyed.
+     */
+    private void showDiscountDialog(Discount discount)
+    {
+        if(!isDestroyed()) {
+            DiscountArticlesListDialogFragment discountDialog = new DiscountArticlesListDialogFragment();
+            discountDialog.setDiscount(discount);
+            discountDialog.show(getFragmentManager(), "DiscountArticlesListDialogFragment");
+        }
+    }
+
     @Override
     public void stateChanged(Boolean mode)
     {
@@ -570,9 +600,10 @@
 
     private void handlePendingEvents()
     {
-        // Each queued item is handled according to its type. Non-article items under this key are
-        // treated as POS actions. The map is cleared after the loop rather than during it, so
-        // iteration never sees a concurrent change.
+        // Each queued item is handled according to its type: articles reopen the amount dialog,
+        // custom categories and discounts reopen their list dialogs, and any other item under
+        // this key is treated as a POS action. The map is cleared after the loop rather than
+        // during it, so iteration never sees a concurrent change.
         if(this.pendingEvents.isEmpty()) {
             return;
         }
@@ -582,11 +613,15 @@
         while(iterator.hasNext()) {
             key = iterator.next();
 
-            if(key.equals("no_edit_mode.show_free_amount_dialog")) {
+            if(key.equals(PENDING_DIALOG_KEY)) {
                 GenericItem item = (GenericItem)this.pendingEvents.get(key);
 
                 if(item.isArticle()) {
                     handleArticleToCart((Article)item);
+                } else if(item.is(GenericItem.TYPE.CUSTOM_CATEGORY)) {
+                    showCategoryDialog((CustomCategory)item);
+                } else if(item.is(GenericItem.TYPE.DISCOUNT)) {
+                    showDiscountDialog((Discount)item);
                 } else {
                     this.posActionHandler.handleNoEditMode((PosAction)item, this.cartFragment.getGenericItems());
                 }
